The score model already offers a short name for the home and the away team, but both always come back empty, even while a score is shown. A narrow title view that wants "NLU 2 - 1 ROV" has only the full names to work with. Fill both short names from the score entry on display, upper-cased, and notify views under AcronymHomeName and AcronymAwayName when they change. If an entry has no short name, derive a label of at most three letters from the team name. Full names, scores and logos must stay as they are.

The model has two fields, acronymHomeName and acronymAwayName, with a public getter each, and nothing feeds them. When a score entry is picked, the refresh passes item.body.OpponentNameA to setHomeName and item.body.OpponentNameB to setAwayName, then ends. No call there touches the acronyms, so the getters keep returning the empty string the fields start with.

The data is already at hand, which makes the gap awkward. The same block hands item.body.OpponentShortNameB to resolveUri to compose the away logo URL, and the home side probably does the same with its own short name. The short name therefore reaches the model, helps to find an image and is then dropped, while a getter that should expose it stays blank.

Take an entry whose home team is "North Lake United" with short name "nlu", and whose away team is "Rovers" with an empty short name. Under the present lines getHomeName gives "NORTH LAKE UNITED", and both getAcronymHomeName and getAcronymAwayName give "". A view bound to the acronyms draws two blanks beside the scores.

With the new lines the same entry gives "NLU" for the home side, which is the short name upper-cased. The away side gives "ROV", because there is no short name to use and the label comes from the first three letters of the single word "ROVERS". The full names still go through the same calls with the same arguments, so they do not move.

I want two private setters next to the existing ones rather than direct assignments in the refresh. The neighbouring setHomeScore compares, stores and raises a property change only when the value differs, and the acronyms should behave alike. The refresh probably runs often during playback, and an unconditional notification would make views redraw for nothing. The property names follow the getters, AcronymHomeName and AcronymAwayName, in the same pattern as HomeScore and AwayName.

The upper-casing happens while the label is resolved, not in the setter. That way the value compared is exactly the value stored. If a setter compared the raw input with an upper-cased field, "nlu" against "NLU" would look different on every refresh and raise a change each time. I note that expectation in a comment on the home setter, since it only holds while both setters get their value from the resolving method.

The simplest version would pass the short name straight through and stop. I do not think that is enough, because an entry probably counts as complete without a short name, so one side of a compact title could be empty while its score is shown. Insisting on a short name before an entry may be shown would be worse: it would hide scores that appear today. A fallback built from the team name keeps the choice of entry untouched.

For the fallback I use initials when the name has several words and the leading letters when it has one. Cutting every name to three letters is shorter to write, but it fails on teams that share a first word: "North Lake United" and "North Bay" would both become "NOR". With initials they become "NLU" and "NB". A limit of three keeps a long name from growing a label as wide as the thing it replaces, and it sits in one constant that serves both branches.

Initials do not remove every clash. "Northfield" against "Northgate" still gives "NOR" twice when neither entry has a short name. I accept that, because any scheme for telling them apart would produce labels nobody recognises, and the real remedy is a short name in the data. A supplied short name always wins and is never cut to three letters, so whoever maintains the data keeps full control of the label.

Blank input needs some care. A short name of null, "" or only spaces all lead to the fallback, and spaces around a real short name are trimmed. The team name is trimmed before it is split on whitespace, so the split never yields an empty first word ahead of a real one, and charAt(0) is safe in the loop. A team name made only of spaces splits into one empty word, and taking at most its length gives an empty label instead of an exception. A one-letter name gives that one letter.

The logo lookup must not see any of this. resolveUri keeps receiving the short name as it arrives, because image paths may be case-sensitive and an invented label would point at a file that does not exist. That is why the label is resolved in a separate static method and the value inside item.body is never changed.

The acronyms are set last, after the full names and the logos. A view that reacts to the AwayName notification by reading the acronyms as well would see the previous labels for a moment, but the acronym notifications follow in the same pass, so it settles on the right ones. Keeping them last also leaves the order of the existing notifications as it is. Since they sit in the same branch as the names, they are updated only when the names are, and a title that keeps its last names keeps matching labels too.

Nothing changes for code that builds the model. OverlayTitleFactory creates it with the player, the collection, the logo URL setting, the path composer and the logger, and that constructor call stays valid. What a caller can notice is that the two getters now return text and that two more property names are raised. A view that treated an empty acronym as a sign to use the full name would switch to the short label, which is what the getter promises. The comment at the top of the file lists what the model publishes, so the acronyms belong there as well.

A test should drive the model with a player notification and a small collection of entries. It should pin "nlu" becoming "NLU", an empty and a null short name on "Rovers" becoming "ROV", a multi-word name giving its initials, and a four-word name stopping at three letters. It should check that a second refresh with the same entry raises neither acronym property again, and that a newer entry with another short name raises it once. Finally it should assert that the path composer still receives the short name exactly as it stands in the entry, including when it is empty, since that is the easiest thing to break by accident later.

@@ -2,8 +2,9 @@
  * Scoreboard model for the title overlay. It listens to the player and keeps only "PlayerContext"
  * notifications; for each one it reads the current player context. It then picks from the push
  * collection the newest complete score entry stamped before the playback position. That entry's
- * scores, upper-cased team names and composed logo URLs go through setters, which raise a property
- * change only when the value differs. dispose ends the player subscription.
+ * scores, upper-cased team names, team acronyms and composed logo URLs go through setters, which
+ * raise a property change only when the value differs. An entry without a short name gets an acronym
+ * built from the team name. dispose ends the player subscription.
  */
 package com.renrovo.title.viewmodels;
 
@@ -42,6 +43,10 @@
 	 * Starts empty; setUrlError treats only a non-empty value as an error.
 	 */
 	private String urlError = "";
+	/**
+	 * Short labels of the two teams, for views too narrow for the full names. Both start empty and
+	 * stay so until the first score entry is shown.
+	 */
 	private String acronymHomeName;
 	private String acronymAwayName;
 	
@@ -56,6 +61,11 @@
 	
 	private static String PLACEHOLDER_TEAM_ID = "Opponent.Code";
 	private static String PLACEHOLDER_ACR_NAME = "Opponent.ShortName";
+	/**
+	 * Most letters in an acronym built from a team name. A short name that comes with the entry is
+	 * never cut to this length.
+	 */
+	private static final int ACRONYM_LENGTH = 3;
 
 	private IDivaPlayerControl<Instant> divaPlayer;
 	private IPushCollection<DetailedScore> collection;
@@ -115,6 +125,22 @@
 			this.raisePropertyChanged("AwayName");
 		}
 	}
+	/**
+	 * Expects a value from resolveAcronym. It is already upper-cased, so it is compared and stored
+	 * as it is; the same holds for the away side.
+	 */
+	private void setAcronymHomeName(String value) {
+		if (!this.acronymHomeName.equals(value)){
+			this.acronymHomeName = value;
+			this.raisePropertyChanged("AcronymHomeName");
+		}
+	}
+	private void setAcronymAwayName(String value) {
+		if (!this.acronymAwayName.equals(value)){
+			this.acronymAwayName = value;
+			this.raisePropertyChanged("AcronymAwayName");
+		}
+	}
 	private void setHomeScore(String value) {
 		if (!this.homeScore.equals(value)){
 			this.homeScore = value;
@@ -193,9 +219,15 @@
 	public String getAwayScore(){
 		return awayScore;
 	}
+	/**
+	 * Upper-cased short label of the home team; changes are raised as "AcronymHomeName".
+	 */
 	public String getAcronymHomeName(){
 		return acronymHomeName;
 	}
+	/**
+	 * Upper-cased short label of the away team; changes are raised as "AcronymAwayName".
+	 */
 	public String getAcronymAwayName(){
 		return acronymAwayName;
 	}
@@ -216,6 +248,42 @@
 	
 	
 	
+
+	/**
+	 * Gives the upper-cased short label of a team. The short name of the entry is used when there is
+	 * one. isValid does not ask for it, so an entry can be shown without a short name; the label is
+	 * then built from the team name.
+	 * @param shortName
+	 * @param teamName
+	 * @return
+	 */
+	private static String resolveAcronym(String shortName, String teamName) {
+		if (shortName != null && !shortName.trim().equals("")){
+			return shortName.trim().toUpperCase();
+		}
+		return buildAcronym(teamName);
+	}
+
+	/**
+	 * Takes the initials of a name with several words and the first letters of a single word, in
+	 * both cases ACRONYM_LENGTH letters at most. Example: "North Lake United" gives "NLU" and
+	 * "Rovers" gives "ROV".
+	 * @param teamName
+	 * @return
+	 */
+	private static String buildAcronym(String teamName) {
+		// After the trim no word is empty, unless the whole name is blank; that gives one empty
+		// word and so an empty label.
+		String[] words = teamName.trim().toUpperCase().split("\\s+");
+		if (words.length == 1){
+			return words[0].substring(0, Math.min(ACRONYM_LENGTH, words[0].length()));
+		}
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < words.length && i < ACRONYM_LENGTH; i++){
+			initials.append(words[i].charAt(0));
+		}
+		return initials.toString();
+	}
 
 	private void refreshTimelineCollection(DivaPlayerContext<Instant> ctx){
 		// A null collection leaves every field as it was.
@@ -258,6 +326,11 @@
 				
 				this.setUrlImageAway(resolveUri(item.body.OpponentCodeB, item.body.OpponentShortNameB));
 				this.setAwayName(item.body.OpponentNameB);
+				
+				// Only the labels fall back to the team name; the logo URLs above keep the short
+				// name exactly as it comes with the entry.
+				this.setAcronymHomeName(resolveAcronym(item.body.OpponentShortNameA, item.body.OpponentNameA));
+				this.setAcronymAwayName(resolveAcronym(item.body.OpponentShortNameB, item.body.OpponentNameB));
 			}	
 		}
 	}
